The video record screen loads the user's records only once, when it is created. If that load fails, the user sees a toast that quickly disappears and is left with an empty list and no way to try again except leaving and reopening the screen. Coming back to the screen, after watching a video or after signing in, also shows the old list and count. The screen should keep a failure reason visible and let the user tap it to retry. It should also refresh itself whenever the user returns to it, without firing duplicate requests.

Today the screen issues exactly one request. `observeViewModel` registers `onListResult` on the record LiveData and then calls `viewModel.loadRecords()`, and nothing else in the activity ever calls it again. That single call is the only chance the screen has to fill the list and the count text.

On failure, `onListResult` either redirects to login or calls `ToastUtils.show(resp.resMsg)` and stops. The message view is only written in the success branch, so after a failure it keeps whatever the layout gave it. The list is still the empty `ArrayList` the adapter was built with. The reason for the failure lives only in a transient toast, and there is nothing to press to try again.

The second gap is staleness. This activity is reached from the person center fragment and sits in the back stack while the user does other things, such as watching videos or going through the login flow that `redirectToLogin(true)` starts. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the records are not reloaded. The count from `formatProgress(num)` and the list stay frozen at whatever the first answer said, or empty if that answer was a failure.

I want one entry point for starting a load, used by the initial call, by the retry, and by the return to the screen. A small `requestRecords` method does that. It holds a `loading` flag so that a second trigger while a request is still unanswered does nothing. Without the guard, quickly leaving and coming back, or tapping the message repeatedly, could stack several `loadRecords` calls. Each of those would post to the same LiveData and redraw the list more than once. `observeViewModel` calls `requestRecords()` instead of `loadRecords()` directly, so the first load also goes through the guard and sets the flag.

For refreshing on return I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so it cannot double the load that `onCreate` already starts. On a configuration change the activity is recreated and `onCreate` loads again as before, so that path needs no extra handling. The login case is covered by this too: if the redirect leaves this activity in the back stack, the restart after signing in reloads the records with the new session. Whether `redirectToLogin(true)` finishes the activity instead still has to be checked. If it does, the next visit creates it fresh and loads anyway.

For retry I use the message view that already exists rather than adding a button, since I can only rely on the view ids the activity already looks up. On a non-login failure, `onListResult` now also writes `resp.resMsg` into `messageView` and sets `lastLoadFailed`. The toast stays exactly as it is. A click listener on the message view calls `requestRecords()` only when `lastLoadFailed` is true. After a successful load the message view shows the success message, and tapping it does nothing, so the view does not become an accidental refresh trigger in normal use.

`requestRecords` clears `lastLoadFailed` when it starts a request. That way a second tap during an in-flight retry is doubly ignored: by the flag, and by the `loading` guard. `onListResult` clears `loading` as its very first statement, before the null check. This matters because the existing code silently ignores a null response. If the flag were cleared only inside the non-null branch, a null emission would leave `loading` stuck at true, and every later refresh and retry would be swallowed. The doc comment on `onListResult` says a null response is ignored, so I amend it to say that a null still ends the pending load.

The login branch keeps its early `return` and does not set `lastLoadFailed`. Offering a retry there would only produce the same need-login answer. The comment on that `return` says it skips the toast shown for other failures. It now also skips the message text and the retry, so I extend the comment.

The success branch is unchanged. `messageView` still gets `resp.resMsg`, and the list and count still update only when `resp.result` is non-null. A successful answer with a null result therefore leaves the previous list in place on a refresh. That seems right: a refresh should not wipe records the user has already seen.

Take a failed first load with `resMsg` "network error" as an example. Today the toast appears, the message view keeps its layout text, and the list stays empty until the user leaves and reopens the screen. With the new code the toast still appears, the message view shows "network error", and `lastLoadFailed` is true. A tap calls `loadRecords()` once more. If that answer succeeds, the list fills and the count shows `formatProgress(num)` for the same `num` read from the intent.

A second example is a successful load of three records, after which the user opens something else and then comes back. Today the three rows and the old count remain on screen. Now `onRestart` calls `requestRecords()`, and `loading` is false because the earlier answer already arrived. A fresh request goes out, and if the server now returns four records, the adapter gets them through `setLogs` and the count is recomputed.

A test should pin several things down. The initial `onCreate` triggers exactly one `loadRecords`. Moving the activity to stopped and back triggers one more, and doing so while a load is pending triggers none. A failing response puts its message into the message view, and a click then causes exactly one new load. A click after a success causes none. A need-login response still redirects without a toast and without enabling retry. Finally, a null emission leaves the screen able to load again on the next restart.

@@ -42,17 +42,41 @@
      * Read from the "num" extra, 0 if absent, and used only to format the count text.
      */
     private int num;
+    /**
+     * True while a request started by requestRecords has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure other than a login failure, so tapping the
+     * message retries.
+     */
+    private boolean lastLoadFailed;
 
     private void observeViewModel() {
         viewModel.getRecordLiveData().observe(this, this::onListResult);
+        requestRecords();
+    }
+
+    /**
+     * Starts a load unless one is already running, so returning to the screen or tapping the
+     * message repeatedly does not queue several requests behind each other.
+     */
+    private void requestRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         viewModel.loadRecords();
     }
 
     /**
-     * A null response is ignored. The message is set before the list check, so it appears even
-     * when the result is null. The count updates only together with the list.
+     * A null response is otherwise ignored but still ends the pending load. The message is set
+     * before the list check, so it appears even when the result is null. The count updates only
+     * together with the list.
      */
     private void onListResult(Resp resp) {
+        loading = false;
         if (resp != null) {
             if (resp.isSuccess()) {
                 messageView.setText(resp.resMsg);
@@ -64,9 +88,11 @@
             } else {
                 if (resp.isNeedLogin()) {
                     viewModel.redirectToLogin(true);
-                    // Returning here skips the toast shown for other failures.
+                    // Returning here skips the toast, message and retry used for other failures.
                     return;
                 }
+                lastLoadFailed = true;
+                messageView.setText(resp.resMsg);
                 ToastUtils.show(resp.resMsg);
             }
         }
@@ -76,12 +102,22 @@
         finish();
     }
 
+    /**
+     * Tapping the message retries only after a failed load; otherwise it does nothing.
+     */
+    private void onMessageClick(View view) {
+        if (lastLoadFailed) {
+            requestRecords();
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(ViewIds.toolbar);
         messageView = findViewById(ViewIds.message_view);
         countView = findViewById(ViewIds.county_view);
         recyclerView = findViewById(ViewIds.recycler_view);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        messageView.setOnClickListener(this::onMessageClick);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -101,4 +137,14 @@
         // Runs after initView because onListResult uses the adapter and the text views.
         observeViewModel();
     }
+
+    /**
+     * Loads the records again when the user comes back to this screen, for example after
+     * watching a video or signing in, so the list and count are not left as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRecords();
+    }
 }
